Code that holds one of these stored composable calls cannot ask which session it draws. The details sit in a different untyped field depending on the id, so every reader must know the layout. Offer one typed way to get them, with null when the call has no session.

The stored arguments live in shared fields, and the session details do not have a fixed home. The constructor for PublishPostContent writes them to target4, and the comment there says the sessionCard constructor puts them in target. Anyone holding an instance who wants the session has to check the id, choose the field and cast it. A wrong choice compiles without complaint, since the cast starts from an untyped field, and only fails when it runs.

I want the class to answer this itself with a public getSessionDetails method that switches on the id, the same way invoke does. Moving the details to one common field would be the other way out, but the fields are public and invoke probably casts them per id, so a new layout could break readers that already follow the current one. A method that only reads leaves every stored value where it is. The comment beside the target4 assignment should also mention the method, because whoever moves that assignment must now keep the method in step.

Take a session s. With id 1, target4 is s while target holds label, so code that assumes the sessionCard layout and casts target gets a ClassCastException today; the new method returns s. With id 2, s is in target and the method returns it from there. With id 0 there is no session, and the method returns null without attempting a cast.

Null has a second possible source: an instance built with null details also gives null, because a cast lets null through. I accept that and say so in the Javadoc, since either way there is no session to show. The default branch covers everything but 0 and 1. A test should build one instance per constructor, check that the two session calls return the very same object they were given, and check that the toggleItem one returns null.

@@ -73,6 +73,7 @@
         this.target3 = accentColor;
         // Here the session details go to target4, while the sessionCard constructor puts them in
         // target, so the same type occupies different fields depending on the id.
+        // getSessionDetails relies on both placements.
         this.target4 = primaryDepth;
         this.target2 = contentDescription;
         this.callback = modifier;
@@ -93,6 +94,23 @@
         this.target4 = secondaryDepth;
         this.changedFlags = m;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the session details stored for this call, whichever field the id puts them in.
+     * The result is null for toggleItem, which takes no session, and also when the constructor was
+     * given null details.
+     */
+    public final SessionTrackerSessionDetails getSessionDetails() {
+        switch (this.id) {
+            case 0:
+                // Here target is the label and target4 a callback, so neither may be cast.
+                return null;
+            case 1:
+                return (SessionTrackerSessionDetails) this.target4;
+            default:
+                return (SessionTrackerSessionDetails) this.target;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
